Tidy the submit handling of the change user name form without altering what it does. Today the check for empty fields wraps the whole request in a callback, spells out the same emptiness test three times and also displays the error, while the inputs are known only by their position in the form. That makes a short flow hard to follow and easy to get wrong when a field changes. It should be clear which input holds what, and checking, reporting and sending should be separate. Validation, trimming, error text and the request must stay exactly as they are.

The submit path on this screen is small, but it reads inside out. The click handler calls sendNewUsername, which immediately hands its whole body to validatePasswordCombination as a lambda. That function either shows an error and returns, or invokes the lambda. So the method named for sending starts with validation, and the method named for validation decides whether anything is sent and also drives the error display.

The second awkward point is the naming of the inputs. The binding calls them firstInput, secondInput and thirdInput, and the meaning of each can only be worked out from how the request is built: the second is the password and the third is the new user name. The first is the current user name, which is set from SessionStore.getCustProfile().username. The condition repeats binding, a numbered input and editText.text.isNullOrEmpty() three times, so swapping two numbers by mistake would be easy to miss in a review.

I want to give the three inputs names that say what they hold on this screen. Small private getters over the binding are enough: currentUserNameInput, passwordInput and newUserNameInput. They have to be getters rather than properties initialised once, because the binding belongs to the view and the view can be rebuilt while the fragment lives on. A stored reference could then point at an input from an old view, whereas a getter asks the binding each time, just as the present expressions do.

With those names in place, the callback can go. A lambda parameter would make sense if several actions shared the same check, but here it wraps a single request. A plain Boolean, allInputsFilled, lets the click handler state the decision directly: if every input is filled, send, otherwise show the error. I could instead keep the check at the top of sendNewUsername with an early return, but then the sending method would still own a decision about the form. Putting the branch in the listener leaves sendNewUsername with only the request to build.

The check itself becomes a list of the three texts with none { it.isNullOrEmpty() }. I put the texts in the list rather than the input views, so the code relies only on each text supporting isNullOrEmpty, which the present condition already requires. The list reads all three texts where the || chain stops at the first empty one. Reading a text should have no side effect, so the result is the same, and the cost of a three-element list on a button press does not matter.

The error goes into its own function, showIncompleteFormError. The string "Invalid field" is written twice today, once for helperText and once for showErrorDialog, and a local value is enough to keep those two in step. The helper text lands on the first input even when another one is empty. That looks a little odd, but moving it would be a visible change, and this work is meant to be invisible, so I keep the placement and say so in the comment. For the same reason I do not start clearing the helper text after a later successful submit, which the present code does not do either.

The detail most easily broken here is the order of validation and trimming. The emptiness check runs on the raw text, and trimming happens only while the request is built. Suppose the first input holds "alice", the second "secret" and the third "  bob ". Under the present code all three are non-empty, so the request carries password "secret" and userName "bob". Under the new code allInputsFilled returns true for the same texts, and sendNewUsername builds the same request. If the second input holds three spaces instead, both versions accept it and send an empty password. It is tempting to trim first and reject that case, but that would be a new validation rule and not a simplification.

The failing path works the same way. With "alice", "secret" and an empty third input, the present condition is true on its last operand, so the first input gets "Invalid field", the dialog shows the same text and the callback never runs. In the new flow allInputsFilled returns false, the listener takes the else branch, and the same two calls follow in the same order. No request is built in either version.

As for callers, FragmentCallback casts its target to ChangeUsernameFragment, so the call must keep passing the fragment itself. Inside the present lambda, this already refers to the fragment, and it still does once the lambda is gone. The second argument stays 10. OtpResponseHandler holds the fragment too and probably reaches public members such as viewModel or the binding, so I leave the declaration of viewModel alone and make everything I introduce private.

A test should pin down the behaviour rather than the new structure. Each input left empty in turn should put "Invalid field" on the first input and send nothing to the view model. A filled form with "  bob " as the new name should send "bob". A password made only of spaces should still get through as an empty string, so that nobody moves the trimming ahead of the check without noticing.

@@ -37,52 +37,65 @@
 
     val viewModel: ChangeUsernameViewModel by viewModels()
 
+    // The form layout only numbers its inputs; these names say what each one holds on this screen.
+    // They are getters so that they always go through the binding of the current view.
+    private val currentUserNameInput
+        get() = binding.firstInput
+
+    private val passwordInput
+        get() = binding.secondInput
+
+    private val newUserNameInput
+        get() = binding.thirdInput
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.submitButton.setOnClick {
-            sendNewUsername()
+            if (allInputsFilled()) {
+                sendNewUsername()
+            } else {
+                showIncompleteFormError()
+            }
         }
 
         // Filled from SessionStore's customer profile each time the view is created, so any edit
         // is lost when the view is rebuilt.
-        binding.firstInput.editText.setText(SessionStore.getCustProfile().username)
+        currentUserNameInput.editText.setText(SessionStore.getCustProfile().username)
     }
 
     private fun sendNewUsername() {
-        validatePasswordCombination {
+        // The current user name is checked on submit but not sent.
+        val telepinRequest = ChangeUsernameRequestModel(
+            password = passwordInput.editText.text.toString().trim(),
+            userName = newUserNameInput.editText.text.toString().trim()
+        )
 
-            // The first field (the current user name) is checked but not sent.
-            val telepinRequest = ChangeUsernameRequestModel(
-                password =
-                binding.secondInput.editText.text.toString().trim(),
-                userName =
-                binding.thirdInput.editText.text.toString().trim()
-            )
-
-            // Both values were trimmed just above, after validation ran on the raw text; for
-            // example a third field of "  bob " is sent as "bob".
-            viewModel.changeUserName(telepinRequest, FragmentCallback(this, 10))
-        }
+        // Both values were trimmed just above, after validation ran on the raw text; for
+        // example a new user name of "  bob " is sent as "bob".
+        viewModel.changeUserName(telepinRequest, FragmentCallback(this, 10))
     }
 
     /**
-     * Calls callback only when all three inputs are non-empty. If any one is empty, the helper
-     * text always goes on the first input and an error dialog is shown.
+     * Returns true only when all three inputs are non-empty. The raw text is checked, so an input
+     * that holds only spaces counts as filled.
      */
-    private fun validatePasswordCombination(callback: () -> Unit) {
-        if (binding.firstInput.editText.text.isNullOrEmpty() ||
-            binding.secondInput.editText.text.isNullOrEmpty() ||
-            binding.thirdInput.editText.text.isNullOrEmpty()
-        ) {
-            binding.firstInput.helperText = "Invalid field"
+    private fun allInputsFilled(): Boolean = listOf(
+        currentUserNameInput.editText.text,
+        passwordInput.editText.text,
+        newUserNameInput.editText.text
+    ).none { it.isNullOrEmpty() }
 
-            showErrorDialog("Invalid field", listener = null)
-            // Returning here means no request is built and nothing reaches the view model.
-            return
-        }
-        callback()
+    /**
+     * Shows the error dialog for an incomplete form. Whichever input is empty, the helper text
+     * always goes on the current user name.
+     */
+    private fun showIncompleteFormError() {
+        val message = "Invalid field"
+        currentUserNameInput.helperText = message
+
+        showErrorDialog(message, listener = null)
     }
 
 
